The banner keeps using the lists its caller hands in. setViews keeps the caller's page and intent lists, and setTitleList keeps the caller's title list. A screen that clears and refills those lists for its next refresh changes the banner behind its back. The pager's page count can shift without notice, which the pager treats as an error. A tap can open an intent meant for another page, or fail on an emptied list. Shown titles drift from the pages. The banner should work from what it was given at each call and ignore later changes to the caller's lists.

Today setViews takes two LinkedLists, `views` and `intents`, and both escape the call. The anonymous PagerAdapter reads `views.size()` in getCount and `views.get(position)` in instantiateItem. Each page's click listener reads `intents.get(index)` only when the page is tapped. So for as long as that adapter is installed, the banner's behaviour depends on whatever the caller later does with those two list objects. setTitleList is the same: it assigns `titleList = titles`, so showPage reads the caller's own list on every page change.

A banner is exactly the kind of component whose owner refreshes it. The news screen already clears the dots and the pager's children by hand and then calls setTitleList and setViews again. That suggests a refresh cycle, and a natural way to write such a cycle is to keep one list per field and clear and refill it. Nothing in the banner's contract says the lists must be left alone afterwards, and the failures this causes are far from the code that causes them.

The worst case is the page count. A ViewPager remembers how many items its adapter reported and probably checks that number on every populate pass, throwing an IllegalStateException when it differs without a notifyDataSetChanged. Say a caller passes three pages and later calls `views.clear()` while it loads the next batch. The old adapter now reports 0 where the pager expects 3. The next layout, for example from a swipe or a size change, fails inside the pager, well before the caller's next setViews would have replaced the adapter. The same happens if the caller appends a page to the list it already passed.

Taps are the second case. The listener on page 1 holds the index 1 and the caller's `intents`. If that list is cleared during a refresh, a tap on a still-visible page 1 calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with a different batch, the tap silently opens the second intent of the new batch for a picture from the old one.

Titles are the mildest case. After `setTitleList` with the two titles "A" and "B", a caller that clears the list and adds just "C" leaves "A" on screen, because nothing redraws. On the next swipe to page 1, showPage finds position 1 not less than a size of 1 and shows empty text. With the change, the banner keeps its own copy holding "A" and "B". Page 1 still shows "B" until the caller sends new titles through setTitleList, and that call redraws at once.

The fix is to take snapshots at the two entry points, and to have everything after the call read only those snapshots. At the start of setViews I copy `views` into a local ArrayList `pages` and `intents` into `pageIntents`. The dot loop, the click listeners and the adapter all use these copies. Since nothing else holds a reference to them, the count the pager sees is fixed for the life of that adapter. In the three-page example, `views.clear()` no longer matters and getCount keeps returning 3. A tap on page 1 always opens `pageIntents.get(1)`, the intent that came in with that page. The copies are ArrayLists, so the per-position `get` no longer walks a linked list. That is a side benefit, not the reason.

For the adapter I move the anonymous class into a private static nested class that receives its page list in the constructor and keeps it in a final field. The anonymous class made it easy to reach for the enclosing method's parameters, because `views` was final and in scope. That is exactly how the caller's list ended up inside the adapter. A static class can only see what it is given, so a later edit to setViews cannot quietly reconnect it to the caller's list. Its four methods keep their current bodies, including the identity key and the comment about it, with `views` renamed to `pages`.

I considered making a copy inside the adapter's constructor instead of in setViews. That would leave the dot loop and click listeners iterating the caller's list while the adapter iterated its own. Those could disagree if the caller's list changed mid-call, for example from another thread. One copy taken first and shared by all three uses keeps the dots, click targets and pages in step.

For titles, the field becomes a final ArrayList that setTitleList clears and refills from the argument before calling showPage with the current item, as it does today. Reassigning the field to `new ArrayList<String>(titles)` would work just as well. Clear-and-add keeps the field final and keeps the "empty until set" start that the current initialiser gives. showPage itself does not change: it already tolerates positions past the end of titleList, and that still covers pages without a title.

What callers see: the signatures of setViews and setTitleList stay the same, and the public `pointLinearLayout` and `imageViewPager` fields stay as they are. The test's `getAdapter().getCount()` still returns the number of pages passed. One timing difference is that a null `intents` or `titles` now fails at the call rather than at the first tap or redraw. Neither was ever valid input, and setTitleList with null already failed straight away inside showPage. A too-short `intents` list is still only discovered on tap, as the method's comment says. The snapshot copies the list as given and does not check its length against the pages.

Comments to mend: the file's header gains a sentence saying both setters copy their lists and never read them again, so callers may reuse them. The setViews doc says the same for its two lists. The titleList field doc notes that it is the banner's own copy. The comment at the end of setViews about attaching the listener after the adapter stays true and stays put.

Edge cases: an empty `views` gives empty copies, no dots, a zero-count adapter, and showPage(0) showing the first title if one exists, all as before. Passing the same View objects again on a refresh still works as before, because replacing the adapter lets the pager destroy the old adapter's items, detaching those Views before the new adapter adds them. The copies are shallow, so the page Views and Intents are shared, not cloned. Changes the caller makes to an individual Intent object still show up on tap. Only membership and order of the lists are frozen, which is what the pager and the index pairing depend on.

A test should pin down the three cases above. Pass three pages, clear the original `views` list, force a layout, and check that the adapter count is still 3 and nothing throws. Pass three intents, clear the original `intents`, tap the page at index 1, and check that the intent originally at index 1 is started. Set titles "A" and "B", clear the original list, switch to page 1, and check that "B" is shown.

@@ -3,7 +3,8 @@
  * single-line title and a row of dots. setViews wires the pages, dots, click targets and page
  * listener. Every page change runs showPage, which takes the title from titleList by index and
  * recolors the dots. setTitleList may be called before or after setViews, since showPage tolerates
- * positions beyond the list.
+ * positions beyond the list. Both setters copy the lists they are given: the banner never reads a
+ * caller's list after the call returns, so the caller may clear and refill it for the next refresh.
  */
 package com.oblalix.wydj.view;
 
@@ -36,9 +37,10 @@
 	public ViewPager imageViewPager;
 	private TextView titleText;
 	/**
-	 * Titles by page index; a page with no title shows empty text.
+	 * Titles by page index; a page with no title shows empty text. This is the banner's own copy,
+	 * refilled by setTitleList, never the caller's list.
 	 */
-	private List<String> titleList = new ArrayList<String>();
+	private final List<String> titleList = new ArrayList<String>();
 
 	public ShufflingPicture(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +70,10 @@
 	}
 
 	public void setTitleList(List<String> titles) {
-		titleList = titles;
+		// Copies the titles, so that later changes to the caller's list neither alter what a page
+		// change shows nor leave a stale title on screen without a redraw.
+		titleList.clear();
+		titleList.addAll(titles);
 		// Shows the current page's title at once; before setViews there are no dots to recolor.
 		showPage(imageViewPager.getCurrentItem());
 	}
@@ -76,14 +81,20 @@
 	/**
 	 * views and intents are paired by index, so intents needs an entry for each page; this is
 	 * checked only when a page is tapped. Pages are added directly into the pager and must not
-	 * already have a parent.
+	 * already have a parent. Both lists are copied on entry, so changing them afterwards has no
+	 * effect until the next call.
 	 */
 	public void setViews(final LinkedList<View> views, final LinkedList<Intent> intents) {
+		// Snapshots taken once: the dots, the click targets and the adapter read only these, so a
+		// caller that clears or refills its lists cannot change the page count behind the pager or
+		// make a tap open another page's intent.
+		final List<View> pages = new ArrayList<View>(views);
+		final List<Intent> pageIntents = new ArrayList<Intent>(intents);
 		// Dots are rebuilt so that calling again with new pages leaves exactly one dot per page.
 		pointLinearLayout.removeAllViews();
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			final int index = i;
-			View view = views.get(i);
+			View view = pages.get(i);
 			if (view instanceof ImageView) {
 				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -91,7 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					getContext().startActivity(intents.get(index));
+					getContext().startActivity(pageIntents.get(index));
 				}
 			});
 			View point = new View(getContext());
@@ -99,31 +110,7 @@
 			params.leftMargin = dp(4);
 			pointLinearLayout.addView(point, params);
 		}
-		imageViewPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View view = views.get(position);
-				container.addView(view);
-				// The page View itself is the key, which isViewFromObject matches by identity.
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		imageViewPager.setAdapter(new PageAdapter(pages));
 		imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -153,4 +140,40 @@
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Pager adapter over a list of page Views that belongs to it alone. setViews hands it a fresh
+	 * snapshot of the caller's pages, so the count it reports cannot change while it is installed.
+	 */
+	private static class PageAdapter extends PagerAdapter {
+
+		private final List<View> pages;
+
+		PageAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = pages.get(position);
+			container.addView(view);
+			// The page View itself is the key, which isViewFromObject matches by identity.
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
